When a FareBreakUp is parcelled, the entries inside its pricing and booking lists are cut off from the Parcelable contract. The flags passed to writeToParcel never reach them, and describeContents always answers 0 whatever the entries report. Entries should be written with the same flags as their parent, and the parent should report their special contents too. Null lists, null entries and entry order must survive a round trip as they do today. An entry of the wrong class should fail while being restored, not later in some reader. The in-transit Parcel layout may change; the JSON mapping must not.

The method writeToParcel receives a flags argument and never uses it. It writes paxType and paxInfoIndex with writeValue, then hands both lists to Parcel.writeList. That call has no parameter for flags, so the platform writes each Parcelable element with flags of zero. Whatever the caller asks for stops at this class.

The second half of the same gap is describeContents, which returns a literal 0. The platform expects a parent to include the special contents of what it marshals, and this object marshals two lists of nested objects. If an entry ever reports a file descriptor, the parent denies it. One value should travel down to the entries and the other should travel up from them, and at present neither does.

For ordinary fare data the effect is probably invisible, because entries mapped from JSON most likely report 0 and ignore the flags. It is still wrong logic here, since this class answers on behalf of objects it never asks. A later change inside an entry would then look correct on its own and fail only when wrapped in a FareBreakUp.

Take a pricing list with one entry and a call with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the entry's own writeToParcel sees 0. Under the new ones it sees 1, because each entry is written with writeParcelable and the parent's flags. With flags of 0, the entry sees 0 both before and after.

For the other direction, suppose one booking entry reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and every other entry reports 0. Today the parent returns 0; afterwards it returns 1, the bitwise or of all entries in both lists. When every entry reports 0, or both lists are null, the answer stays 0, so nothing changes for plain data.

I consider writeTypedList, which looks like the natural replacement, but its long-standing form takes only the list and has the same hole. The variant that accepts flags is newer, and I would have to check the minimum platform level before relying on it. writeParcelable has always taken flags, so a small loop around it does the job without raising any requirement.

That choice also keeps how an entry is identified. The existing comment says each element is restored through its own class's CREATOR, found with the given loader, and readParcelable works the same way from the class name that writeParcelable records. A subclass of an entry type therefore comes back as that subclass, which a fixed creator per list would not guarantee.

The reading side has to change together with the writing side. writeList puts a value type marker before each element, and readArrayList expects it; writeParcelable puts none. So I pair a writeEntries helper with a readEntries helper, and both the constructor and writeToParcel go through them. The field order stays paxType, paxInfoIndex, pricing list, booking list. Bytes from the old layout cannot be read by the new constructor, which is acceptable because a Parcel is meant for transit, not for storage. It should still be confirmed that no code keeps marshalled bytes.

Null handling needs care because the platform calls do it silently today. A null list is written as a size of -1 and any negative size reads back as null, so a missing list does not turn into an empty one; a size of 0 gives an empty list. A null entry is legal too: writeParcelable accepts null, readParcelable returns null for it, Class.cast lets null through, and the contents helper skips it.

Today the constructor assigns a raw ArrayList to typed fields, so an entry of the wrong class gets in unnoticed and fails wherever someone first reads it. Since readEntries already needs the class for its loader, it can cast each entry as well. A mismatch then throws ClassCastException inside the constructor, close to its cause. Correct lists pass through unaffected.

In the write and contents helpers I take List<?> and cast each entry to Parcelable. The comment about CREATOR tells me the entries are Parcelable, so the cast should always hold, and one helper serves both lists without a generic bound. Fare holds an ArrayList of FareBreakUp, and how it parcels that list needs the same check: if it also drops its flags, this class will faithfully pass on a zero. That is a separate matter, and this class is correct for whatever flags it receives.

A test should use a small subclass or spy of an entry that records the flags it is given, and assert 1 for entries in both lists when the parent is written with 1. It should assert that describeContents combines bits from both lists and gives 0 for null lists. A round trip should cover a null list, an empty list, and a list holding a null between two entries, checking size and order. Finally, reading must end exactly at the end of the written data, which proves that the two helpers agree on the layout.

@@ -2,7 +2,8 @@
  * Groups, for one pax type and index, lists of PricingInfoList and BookingInfoList entries; it is
  * the element type of Fare's fareBreakUp. Gson maps it by the explicit keys. For Parcel transfer,
  * the constructor and writeToParcel share the order paxType, paxInfoIndex, pricing list, booking
- * list.
+ * list. The lists are written by writeEntries and read by readEntries, which must agree on their
+ * layout; nested entries get the caller's flags and count towards describeContents.
  */
 package com.talletor.flights.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FareBreakUp implements Parcelable {
     @SerializedName("PaxType")
@@ -35,10 +37,10 @@
     public FareBreakUp(Parcel in) {
         paxType = (String) in.readValue(String.class.getClassLoader());
         paxInfoIndex = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readArrayList returns a raw ArrayList; its elements are whatever writeList wrote, each
-        // restored through its own class's CREATOR, which is looked up with the given loader.
-        pricingInfoList = in.readArrayList(PricingInfoList.class.getClassLoader());
-        bookingInfoList = in.readArrayList(BookingInfoList.class.getClassLoader());
+        // Each entry is restored through its own class's CREATOR, which is looked up with the
+        // loader of the class given here.
+        pricingInfoList = readEntries(in, PricingInfoList.class);
+        bookingInfoList = readEntries(in, BookingInfoList.class);
     }
 
     public static final Creator<FareBreakUp> CREATOR = new Creator<FareBreakUp>() {
@@ -55,6 +57,22 @@
 
     public FareBreakUp() {
 
+    }
+
+    /**
+     * Reads a list written by writeEntries. A negative size stands for a null list; an entry that
+     * is not of the given type fails here with a ClassCastException.
+     */
+    private static <T> ArrayList<T> readEntries(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            entries.add(type.cast(in.readParcelable(type.getClassLoader())));
+        }
+        return entries;
     }
 
     public ArrayList<BookingInfoList> getBookingInfoList() {
@@ -91,17 +109,47 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return describeEntries(pricingInfoList) | describeEntries(bookingInfoList);
     }
 
     /**
-     * The order here must match the constructor exactly; writeList accepts a null list.
+     * Combines the special contents reported by the entries; a null list or entry adds none.
+     */
+    private static int describeEntries(List<?> entries) {
+        int contents = 0;
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry != null) {
+                    contents |= ((Parcelable) entry).describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * The order here must match the constructor exactly; writeEntries accepts a null list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(paxType);
         dest.writeValue(paxInfoIndex);
-        dest.writeList(pricingInfoList);
-        dest.writeList(bookingInfoList);
+        writeEntries(dest, pricingInfoList, flags);
+        writeEntries(dest, bookingInfoList, flags);
+    }
+
+    /**
+     * Writes the size, or -1 for a null list, and then each entry with the given flags.
+     * Parcel.writeList takes no flags, so it cannot pass them on to the entries.
+     */
+    private static void writeEntries(Parcel dest, List<?> entries, int flags) {
+        if (entries == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(entries.size());
+        for (Object entry : entries) {
+            dest.writeParcelable((Parcelable) entry, flags);
+        }
     }
 }
